Every provider in `RetrofitServicesModule` wraps its call to `retrofit.create` in a `synchronized` block on the service interface's `Class` object, although each provider is already a Dagger singleton. The lock protects no state, suggests a threading hazard that does not exist, and makes each provider repeat its interface three times. Rework the module so that providers create their services without locking and state the interface only once, as the return type. Provider names, parameters, return types and scopes must stay as they are, and the comment describing the provider pattern must match the result.

The module has eighteen providers, and they all have the same shape. Each takes the injected `Retrofit`, enters a `synchronized` block on the `Class` object of its service interface, and calls `retrofit.create` with that same `Class` object inside the block. The header comment presents this as the pattern to copy for every new service, so whatever is wrong with it spreads each time a service is added.

A lock is useful when it guards shared state or makes a check and an update atomic. Neither happens here. The block reads no field, writes no field and does not look for an instance that already exists. It calls `retrofit.create` and returns the result. Two threads that run the same provider one after the other get two separate service objects, and two threads that run it together get two separate objects as well, only a moment apart.

What really makes each service a single instance is the `@Singleton` annotation on every provider. For a scoped binding, the component that Dagger generates stores the first result and does its own locking around the first creation. A provider body in a singleton scope therefore runs once per component, and later requests are answered from the stored instance without entering the body at all.

`retrofit.create` does not need outside protection either. It builds a dynamic proxy for the interface, and a `Retrofit` instance is meant to be shared between threads. The bookkeeping it keeps for service methods is safe for concurrent use inside the library. So the block guards neither the module nor the library, and a reader who assumes that it must guard something will look for a race that is not there.

The second cost is repetition. `PaymentApiService` appears as the return type of its provider, again as the lock object and again as the argument to `create`. The compiler ties the argument to the return type, but nothing ties the lock object to either. A provider pasted from `cardApiService` that still locks on `CardApiService::class.java` while creating another interface would compile without complaint.

The smallest fix is to unwrap each block and leave `retrofit.create(UserApiService::class.java)` in place. That removes the lock, but every provider still states its interface twice. Because all eighteen bodies have to change anyway, I prefer to go one step further and let the declared return type be the only place where the interface is named.

Kotlin supports this directly with a reified type parameter. A private inline extension on `Retrofit`, called `createService`, can call `create(T::class.java)`, and each provider becomes `retrofit.createService()` with `T` inferred from its return type. The bound `T : Any` is not required, because `T::class` also compiles on an unbounded reified `T`, but it rules out a nullable type argument. I make the extension private to the file, since it exists only to serve these providers and should not become a second way for other code to obtain services.

I also considered keeping the lock but moving it into the shared function. That would shorten the providers just as much, yet it would keep the misleading part and give it a more official look. Caching instances inside the module is no better, because it would duplicate what the scope already does and would raise the question of which of the two owns the instance.

For a concrete case, take two threads that ask the component for `PaymentApiService` at the same time. Under the present lines, one thread gets through Dagger's own lock, runs `paymentApiService`, takes the monitor of `PaymentApiService::class.java` with nobody competing for it, and creates the proxy. The other thread waits in Dagger and then receives the stored proxy. Under the new lines the sequence is the same except that the uncontended monitor is never taken, and both threads still hold the same object.

For a second case, take a direct call such as `RetrofitServicesModule().userApiService(retrofit)`, made twice with the same `retrofit`. Today this returns two different proxies, because the block remembers nothing between calls. Afterwards it also returns two different proxies. In both versions `create` receives `UserApiService::class.java`, because the inlined call puts the concrete class in place of `T`. An exception thrown by `create` also reaches the caller unchanged either way.

The provider signatures have to stay exactly as they are. Dagger's generated factories call these functions by name on the module instance and pass a `Retrofit`, so even the capitalised names such as `InviteFriendApiService` and `HistoryApiService` must remain, awkward as they look. The return types matter twice over now, because they are both the Dagger binding key and the source of the type argument. If someone leaves one out, `createService()` has nothing to infer `T` from and the build fails, which is a clear and early signal.

The header comment has to change together with the code, since it currently tells maintainers to wrap creation in a `synchronized` block. I want it to describe the new form and to say why no lock is present, so that nobody puts one back as a precaution. The one thing left to check is whether other code synchronizes on one of these interface `Class` objects and expects to exclude the providers. That is very unlikely, because such a lock would only ever cover the creation of a proxy.

A test should pin down two things. First, each provider, called with a real `Retrofit` built on a dummy base URL, should return an object that implements its declared interface, which confirms that the inferred type reaches `create` correctly. Second, a component that includes the module should return the same instance when a service is requested twice, ideally from two threads. That second check records that the single-instance guarantee comes from the scope, which is the fact this whole change relies on.

@@ -1,7 +1,9 @@
 /*
  * Exposes each Retrofit service interface as a Dagger singleton, all created from the one injected
- * Retrofit instance. Every provider follows the same pattern: retrofit.create for the interface,
- * wrapped in a synchronized block on that interface's Class object. Dagger matches providers by
+ * Retrofit instance. Every provider follows the same pattern: it declares the service interface as
+ * its return type and leaves the creation to createService, which takes the interface from there.
+ * No provider needs a lock of its own: the @Singleton scope already creates each service once per
+ * component, even when several threads ask for it at the same time. Dagger matches providers by
  * return type, so function names play no part in injection. Adding a service means importing its
  * interface and adding one more provider of the same form.
  */
@@ -30,43 +32,44 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Creates the Retrofit implementation of the service interface [T]. The providers below let the
+ * compiler infer [T] from their declared return type, so each interface is named only once.
+ *
+ * Every call creates a new instance; keeping a single one is the job of the Dagger scope.
+ */
+private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
+
 @Module
 class RetrofitServicesModule {
 
     @Singleton
     @Provides
-    fun userApiService(retrofit: Retrofit): UserApiService =
-        synchronized(UserApiService::class.java) { retrofit.create(UserApiService::class.java) }
+    fun userApiService(retrofit: Retrofit): UserApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun addMoneyApiService(retrofit: Retrofit): AddMoneyApiService =
-        synchronized(AddMoneyApiService::class.java) { retrofit.create(AddMoneyApiService::class.java) }
+    fun addMoneyApiService(retrofit: Retrofit): AddMoneyApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun dashboardApiService(retrofit: Retrofit): DashboardApiService =
-        synchronized(DashboardApiService::class.java) { retrofit.create(DashboardApiService::class.java) }
+    fun dashboardApiService(retrofit: Retrofit): DashboardApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun cardApiService(retrofit: Retrofit): CardApiService =
-        synchronized(CardApiService::class.java) { retrofit.create(CardApiService::class.java) }
+    fun cardApiService(retrofit: Retrofit): CardApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun remittanceApiService(retrofit: Retrofit): RemittanceApiService =
-        synchronized(RemittanceApiService::class.java) { retrofit.create(RemittanceApiService::class.java) }
+    fun remittanceApiService(retrofit: Retrofit): RemittanceApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun offerApiService(retrofit: Retrofit): OfferApiService =
-        synchronized(OfferApiService::class.java) { retrofit.create(OfferApiService::class.java) }
+    fun offerApiService(retrofit: Retrofit): OfferApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun paymentApiService(retrofit: Retrofit): PaymentApiService =
-        synchronized(PaymentApiService::class.java) { retrofit.create(PaymentApiService::class.java) }
+    fun paymentApiService(retrofit: Retrofit): PaymentApiService = retrofit.createService()
 
     /**
      * The function has the same name as the type it returns; Kotlin keeps function and class names
@@ -74,18 +77,15 @@
      */
     @Singleton
     @Provides
-    fun InviteFriendApiService(retrofit: Retrofit): InviteFriendApiService =
-        synchronized(InviteFriendApiService::class.java) { retrofit.create(InviteFriendApiService::class.java) }
+    fun InviteFriendApiService(retrofit: Retrofit): InviteFriendApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun QrCodeScannerApiService(retrofit: Retrofit): QrCodeScannerApiService =
-        synchronized(QrCodeScannerApiService::class.java) { retrofit.create(QrCodeScannerApiService::class.java) }
+    fun QrCodeScannerApiService(retrofit: Retrofit): QrCodeScannerApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun PaymentServicesApiService(retrofit: Retrofit): PaymentServicesApiService =
-        synchronized(PaymentServicesApiService::class.java) { retrofit.create(PaymentServicesApiService::class.java) }
+    fun PaymentServicesApiService(retrofit: Retrofit): PaymentServicesApiService = retrofit.createService()
 
     /**
      * Like every provider here, this service shares the Retrofit client's base URL, converters,
@@ -93,42 +93,34 @@
      */
     @Singleton
     @Provides
-    fun HistoryApiService(retrofit: Retrofit): HistoryApiService =
-        synchronized(HistoryApiService::class.java) { retrofit.create(HistoryApiService::class.java) }
+    fun HistoryApiService(retrofit: Retrofit): HistoryApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun SendMoneyApiService(retrofit: Retrofit): SendMoneyApiService =
-        synchronized(SendMoneyApiService::class.java) { retrofit.create(SendMoneyApiService::class.java) }
+    fun SendMoneyApiService(retrofit: Retrofit): SendMoneyApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun NotificationsApiService(retrofit: Retrofit): NotificationsApiService =
-        synchronized(NotificationsApiService::class.java) { retrofit.create(NotificationsApiService::class.java) }
+    fun NotificationsApiService(retrofit: Retrofit): NotificationsApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun AnnouncementsApiService(retrofit: Retrofit): AnnouncementsApiService =
-        synchronized(AnnouncementsApiService::class.java) { retrofit.create(AnnouncementsApiService::class.java) }
+    fun AnnouncementsApiService(retrofit: Retrofit): AnnouncementsApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun SavedDebitCardsApiService(retrofit: Retrofit): SavedDebitCardsApiService =
-        synchronized(SavedDebitCardsApiService::class.java) { retrofit.create(SavedDebitCardsApiService::class.java) }
+    fun SavedDebitCardsApiService(retrofit: Retrofit): SavedDebitCardsApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun GatewaysApiService(retrofit: Retrofit): GatewaysApiService =
-        synchronized(GatewaysApiService::class.java) { retrofit.create(GatewaysApiService::class.java) }
+    fun GatewaysApiService(retrofit: Retrofit): GatewaysApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun StcPayCheckoutApiService(retrofit: Retrofit): StcPayCheckoutApiService =
-        synchronized(StcPayCheckoutApiService::class.java) { retrofit.create(StcPayCheckoutApiService::class.java) }
+    fun StcPayCheckoutApiService(retrofit: Retrofit): StcPayCheckoutApiService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun HelpApiService(retrofit: Retrofit): HelpApiService =
-        synchronized(HelpApiService::class.java) { retrofit.create(HelpApiService::class.java) }
+    fun HelpApiService(retrofit: Retrofit): HelpApiService = retrofit.createService()
 
 }
